On the Wi-Fi password page, whatever the user has typed can vanish while the phone stays on the same network. A connectivity broadcast, or coming back to the page from another screen, puts the stored password and toggle state over the user's own input, or empties the field when nothing is stored. The typed password and the toggle should survive such refreshes as long as the same named network is shown. A different network, a lost connection, an unknown network name or a newly built page should still start from the stored values or cleared fields, as today.

The page refreshes itself from several directions. `refreshSsid` handles the connectivity broadcasts, `onResume` handles every return to the page, and `onLocationGranted` handles the moment the permission and GPS check have passed. All three do the same two things: they put the SSID into `ssidText` and then call `restoreSavedPassword` without any condition. That second call is the problem, because it fills the password field from `presenter.getWlanMac`, or clears it when that value is empty, and it sets the check toggle from `presenter.isWifiSupported`.

None of this asks whether the user has already put something into those fields. The stored values are the right starting point when a network first appears on the page, but they are the wrong answer a few seconds later, when the user is halfway through typing a corrected password. A connectivity broadcast does not even have to mean that the network changed, so the refresh can hit someone who has done nothing but type.

Take a phone on a network named HomeNet with a stored password of oldpass1. The page opens with oldpass1, and the user replaces it with newpass2. A broadcast arrives, the presenter returns HomeNet again, and the present lines write oldpass1 back over newpass2. If nothing is stored for HomeNet, the field becomes empty instead. The user may well not notice before pressing Next, and the device would then be configured with the wrong password. The toggle has the same fate: a tap that flips it is undone by the next refresh.

Returning to the page is a slightly softer case. `onPause` calls `presenter.toggleWlan`, which probably stores what was typed, at least under some state of the toggle, and that still has to be checked. If it does, `onResume` often reads the same text back. I do not want the typed text to depend on that, and it does nothing for a broadcast that arrives while the page is in front, since no pause comes before it.

The real question at each refresh is whether the fields already belong to the network being shown. I therefore keep the SSID they were last filled for in `filledSsid`, and send all three paths through one method, `showSsid`. It always updates the visible name, and calls `restoreSavedPassword` only when the name differs from the remembered one. With HomeNet remembered and HomeNet returned, newpass2 stays. If the phone moves to a network named Office with nothing stored, the names differ, so the field is cleared and Office becomes the remembered name.

I considered dropping the password refresh from `onResume` and from the broadcasts altogether. That would leave the HomeNet password on screen under the name Office after a switch, which is worse than the present fault. Comparing with the text currently in `ssidText` would avoid a new field, but it ties a decision to a view's contents and cannot express that a fill is due although the name is unchanged, which I need further on. A flag set by the text watcher is another route, but the watcher also hears the programmatic `setText` in `restoreSavedPassword`, so it would have to separate the user's edits from the page's own, and it would say nothing about the toggle.

An empty SSID needs its own rule. The presenter can return one, since `refreshSsid` tests for it, and two empty names are no evidence of the same network. `showSsid` therefore never treats an empty name as a match, and the fields are filled or cleared exactly as they are now. The same test keeps a null name from being dereferenced or from matching the initial null of `filledSsid`.

Losing Wi-Fi already clears both the name and the password on purpose, so that details of an earlier network do not linger. That branch has to forget `filledSsid` as well. Otherwise a reconnect to HomeNet would look like the same network, the fill would be skipped, and the user would face an empty field although oldpass1 is stored. With the name forgotten, the reconnect brings oldpass1 back, just as it does today.

A rebuilt view is the less obvious trap. The platform restores an `EditText`'s own text after the page's setup has most likely already filled the fields. Suppose the text it restores was typed for HomeNet, while setup has just filled the page for Office and remembered Office. `onResume` would then see a match and leave the HomeNet password in place. Today the unconditional fill in `onResume` hides this. I reset `filledSsid` in `onViewStateRestored`, which runs after that restoration and before `onResume`, so the first resume of a new view still takes the stored values. This also covers a fragment instance that outlives its view, whose new password field starts out unfilled.

There is one trade-off. If another screen changes the stored password for the same network while this page sits in the background, the page no longer picks it up on return. I accept that, because the present behaviour favours stored data over what the user has just entered, and the user's input is the better guess. It does mean `getWlanMac` and `isWifiSupported` are called less often. They are probably plain reads, but that should be confirmed in the presenter.

Nothing changes for whoever opens the page. The navigator starts the fragment by class name with an empty `Bundle`, and no argument or public method is altered. The comments that promise a password refresh on every resume or broadcast do become false, so the class description and the notes at `onPause` and `onResume` have to say when the stored values are used.

A test should use a presenter whose SSID and stored password can be set. It should type newpass2 over oldpass1, flip the toggle, deliver a broadcast with an unchanged name, and expect both to be kept, then repeat this with a pause and resume. It should also pin down that a changed name, an empty name, and a reconnect after lost Wi-Fi each bring in the stored values, and that a recreated view does so on its first resume.

@@ -4,8 +4,10 @@
  * title mode, shows or hides the 5 GHz hint, sets Next and fills the SSID. Filling the SSID may
  * first pass through the location permission and a GPS check. The fragment exposes the typed
  * password and the check toggle through getSelectedSsid and isNetworkOn. Connectivity broadcasts
- * and onResume refresh the SSID and password. Next leaves for the config page only when Wi-Fi is
- * connected and an SSID is shown.
+ * and onResume refresh the SSID. They refill the password and the check toggle only when the SSID
+ * is empty or differs from the one those fields were last filled for, so that input typed for the
+ * current network is kept. Next leaves for the config page only when Wi-Fi is connected and an
+ * SSID is shown.
  */
 package com.mm.android.deviceaddmodule.p_wiredwireless;
 
@@ -66,6 +68,11 @@
      */
     private TextView passwordCheck;
     private TextView wifiCheck;
+    /**
+     * The SSID that the password and the check toggle were last filled for. It is null when the
+     * next SSID shown has to fill them again, whatever its name is.
+     */
+    private String filledSsid;
 
     private ImageView wifiIcon;
     private ImageView wifiSwitch;
@@ -98,6 +105,9 @@
         // Without Wi-Fi both fields are cleared, so a name and password from an earlier network do
         // not stay on screen.
         if (getActivity() != null && !NetworkUtils.isWifiConnected(getActivity())) {
+            // The network is forgotten too, so that a reconnect to the same one fills the cleared
+            // password field again.
+            filledSsid = null;
             ssidText.setText("");
             passwordInput.setText("");
             showToastResource(R.string.add_device_con_wifi);
@@ -112,14 +122,30 @@
         if (TextUtils.isEmpty(text) && request) {
             requestLocationPermission();
         } else {
-            ssidText.setText(text);
-            restoreSavedPassword();
-        }
+            showSsid(text);
+        }
+    }
+
+    /**
+     * Shows the SSID. The stored password and check state are brought in only when the fields were
+     * not yet filled for this network, so a refresh on the same network leaves the user's input
+     * alone.
+     */
+    private void showSsid(String ssid) {
+        ssidText.setText(ssid);
+        // Two empty names may stand for different networks, so an empty SSID never counts as the
+        // network already filled in.
+        if (!TextUtils.isEmpty(ssid) && ssid.equals(filledSsid)) {
+            return;
+        }
+        restoreSavedPassword();
+        filledSsid = ssid;
     }
 
     /**
      * Fills the password field from presenter.getWlanMac, or clears it when that value is empty.
-     * In both cases the check toggle is set from presenter.isWifiSupported.
+     * In both cases the check toggle is set from presenter.isWifiSupported. This overwrites what
+     * the user entered, so it is called only from showSsid, which decides when that is due.
      */
     private void restoreSavedPassword() {
         String password = presenter.getWlanMac();
@@ -202,8 +228,7 @@
         // With the permission granted, the SSID is read only when GPS is enabled. Otherwise a
         // dialog offers the location settings.
         if (LocationHelper.isGpsEnabled(getActivity())) {
-            ssidText.setText(presenter.getWlanSsid());
-            restoreSavedPassword();
+            showSsid(presenter.getWlanSsid());
         } else {
             showLocationServiceDialog();
         }
@@ -331,19 +356,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have put back a password typed for an earlier network. Forgetting
+        // the filled SSID makes the first onResume of a new view fill the fields afresh.
+        filledSsid = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause. The SSID and password are read again in onResume.
+        // Called on every pause. The SSID is read again in onResume.
         presenter.toggleWlan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the SSID and stored password on each return, for example back from the Wi-Fi or
-        // location settings.
-        ssidText.setText(presenter.getWlanSsid());
-        restoreSavedPassword();
+        // Reloads the SSID on each return, for example back from the Wi-Fi or location settings.
+        // The stored password follows only if the network is another one or has no name.
+        showSsid(presenter.getWlanSsid());
     }
 
     private final TextWatcher passwordWatcher = new TextWatcher() {
